The "my applications" screen only ends up in a clear state when the server answers with code 10000 and a list. A network failure shows a short toast but leaves the screen as it was. Any other code, a missing result list or an unreadable body changes nothing and says nothing. A null body crashes the screen at the log line. The user is left looking at a blank list with no idea why. Every outcome should leave the screen either showing the list or showing the empty view, and failed loads should tell the user so.

Right now the screen has two real end states. When `getData` gets a response whose code reads "10000" and whose result holds at least one item, the empty view is hidden, the list is shown, the count label is filled and the adapter gets the items. When the code is "10000" and the result list is empty, the list is hidden and the empty view is shown. Every other path leaves the views exactly as `onCreate` left them: the list is attached to an adapter that has no data, and the empty view is in whatever state the layout gives it.

Several of those other paths are easy to hit. `onFail` only shows the "数据获取失败" toast. It does not touch the views, so once the toast fades the user sees a bare screen. A code other than "10000" falls straight out of the outer `if` without a word, and the comment above it even says so: any other code "leaves the views as they were". If the server sends code 10000 but no `result` field, `json.getResult().size()` throws a NullPointerException. The catch block only prints the stack trace, so that case also ends silently. An empty body most likely makes Gson return null from `fromJson`, which fails the same way at `json.getCode()`. The worst case is a null `o`. The `Log.e` call runs `o.toString()` before the try block, so that exception is not caught at all and takes the activity down.

The cause is the same in each case. The display logic only describes the happy path and the empty path, and nothing describes a failed load. I want one rule: after the callback has run, the screen shows either the list or the empty view. If the load did not succeed, the user also hears about it through the same toast the network failure already uses.

I will add two small private helpers at the end of the class. `showEmpty` hides the list and shows the empty view, which is what the current empty-result branch does inline. `showLoadFailed` calls `showEmpty` and then shows the existing toast with the same text, length and context. `onFail` then just calls `showLoadFailed`, so the toast the user sees today stays the same and the view state now comes with it. The `Toast` import is still used inside the helper.

In `onSuccess` I check `o` for null before the log line. If it is null, I call `showLoadFailed` and return, which removes the uncaught crash. I thought about moving the log line into the try block instead. That would only turn a crash into a silent nothing, which is the very problem I am trying to fix. Since `o` is known to be non-null after the check, the log line can stay as it is.

I keep the nested structure of the parsing block and widen both conditions. The outer test becomes `json != null && "10000".equals(json.getCode() + "")`. The inner test becomes `json.getResult() != null && json.getResult().size() > 0`. The inner else calls `showEmpty`. The new outer else calls `showLoadFailed`. The catch still prints the stack trace and then calls `showLoadFailed`, so anything else that goes wrong during parsing or binding also ends in a defined state. Keeping the nesting means the success branch, with its count text and adapter calls, stays exactly as it is and needs no reindenting. I also considered flattening the block with early returns. That reads a little cleaner, but it would rewrite lines whose behaviour does not change.

A missing result list under code 10000 is a grey area. I treat it as "no applications" and use `showEmpty` without a toast, not as a failure. The server said the call succeeded, and an absent list is more likely an empty one than a broken one. A null `json`, on the other hand, means there was nothing to read, so it counts as a failure. The code comparison itself stays string-based, as before, so a numeric 10000 and a string "10000" are both still accepted. I rewrite the comment over it, because "leaves the views as they were" would become false.

Take a body like {"code":"10001","result":[]}. Today the outer `if` is false and nothing happens: no toast, no empty view, only the blank list. With the change, `showLoadFailed` hides the list, shows the empty view and shows "数据获取失败". Now take {"code":10000} with no result. Today `getResult()` is null, `size()` throws, the catch prints a trace and the screen stays blank. With the change, the inner condition is false, `showEmpty` runs and the empty view appears without a toast. A list of three items behaves exactly as before: the count reads 3 in the accent colour and the adapter gets the items.

The file header says that an empty result shows the empty view. It should now also say that failed requests, other codes, missing bodies and unreadable responses show the empty view along with the failure message, so I extend that sentence.

A caller would notice three things, all on this screen. Failures now show the empty view. Codes other than 10000 and unreadable responses now produce a toast. A null body no longer crashes. The two places that start this activity only pass a plain intent, and they are unaffected. The request itself, with its URL and its `sessionId` and `customerId` parameters, does not change. Whatever text the empty view carries in the layout will probably now also show after a failure. The toast is what tells the user it was a failure rather than a true absence. If the wording turns out to be misleading, that belongs in the layout, not in this logic.

I leave the adapter as it is on the failure paths. This screen loads once per creation, so nothing stale can be left in it. Calling `setDatas` with an empty list would also mean guessing its element type. The count label is only written on success, as before.

A test should cover the outcomes one by one. `onFail` should leave the list gone, the empty view visible and show one toast. A non-10000 code should do the same. A null body, an empty body and malformed JSON should each end in the failure state without throwing. Code 10000 with no result, and with an empty result, should show the empty view with no toast. Code 10000 with three items should show the list, hide the empty view and render the count as 3.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's loan applications. onCreate sets the title, wires the back button and
  * attaches an empty adapter, then getData posts the stored sessionId and customerId. On code 10000
  * with at least one item the list is shown, the count line is filled and the adapter receives the
- * items; an empty result shows the empty view instead.
+ * items; an empty or missing result shows the empty view instead. A failed request, any other code,
+ * a missing body or an unreadable response also shows the empty view and tells the user that the
+ * data could not be loaded, so the screen never stays on a blank list.
  */
 package com.zaltaren.mobile.ui.loan;
 
@@ -79,18 +81,23 @@
 
 			@Override
 			public void onFail(Call call, Exception e, int id) {
-				Toast.makeText(ApplyForActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(Object o, int id) {
+				if (o == null) {
+					// Nothing to parse; treat it like any other failed load.
+					showLoadFailed();
+					return;
+				}
 				Log.e("----------------", "o.toString(我的申请列表):" + o.toString());
 				try {
 					XD_MyApplyforList json = new Gson().fromJson(o.toString(), XD_MyApplyforList.class);
-					// The code is turned into text before comparing with "10000"; any other code
-					// leaves the views as they were.
-					if ("10000".equals(json.getCode() + "")) {
-						if (json.getResult().size() > 0) {
+					// The code is turned into text before comparing with "10000"; any other code,
+					// or a body that parses to nothing, is reported as a failed load.
+					if (json != null && "10000".equals(json.getCode() + "")) {
+						if (json.getResult() != null && json.getResult().size() > 0) {
 							empty.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 							String num = json.getResult().size() + "";
@@ -102,16 +109,34 @@
 							adapter.setDatas(json.getResult());
 							adapter.notifyDataSetChanged();
 						} else {
-							listview.setVisibility(View.GONE);
-							empty.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * 没有申请记录：隐藏列表，显示空视图
+	 */
+	private void showEmpty() {
+		listview.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：显示空视图并提示用户
+	 */
+	private void showLoadFailed() {
+		showEmpty();
+		Toast.makeText(ApplyForActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+	}
 }
